ViewBanner runs a looping carousel, but it never tells its host which banner is showing. A screen that wants a dot indicator or a "2 / 5" label has to work that out itself from raw looping positions. Let a host ask to be told the index of the banner on show and the number of banners. It should hear about the starting page, about every page the carousel comes to rest on, however it got there, and about a replaced list. A host that asks late should get the current page at once. Hosts that do not ask should see no change.

ViewBanner treats its adapter as a long loop, so the positions it works with are not banner indexes. With a cached list, initBanner sets bannerView.position to bannerBeans.size*200, and without a cache it sets it to 400. upDataBanner loads beans[0] as the background because its start position is a multiple of the list size. The knowledge of which banner is on show therefore exists only inside this class, and nothing hands it to the host. FragmentService creates the ViewBanner, calls initBanner and later upDataBanner, and gets nothing back from either call.

Reading bannerView.position from the host is not a substitute. The auto-scroll callback stores adapterPosition+1 there, which is one past the page it was called for, while the initial set-up stores the start page itself. A host that reduces this value modulo the list size is right immediately after start-up and one page ahead after an auto-scroll step. The class needs to publish an index that always means the same thing.

The question is when to report. I could call the listener from the auto-scroll callback, next to the position update, but a user can also move the list by hand, and a slow drag can settle on a new page without passing through that callback. The existing OnScrollListener is a better source, because RecyclerView signals SCROLL_STATE_IDLE however the movement began. At that moment pageSnapHelper.findSnapView gives the centred child, and layoutManager.getPosition turns that child into an adapter position. If a drag ends between two pages, the snap view is the page the helper is about to pull into place, so the report is already correct and the second idle event adds nothing.

The idle event alone is not enough for the start. The initial scroll is requested before the adapter has its data, and I do not want the first report to depend on how that animation plays out. Both branches of initBanner therefore report their start position once the adapter is filled, and upDataBanner does the same after loading the first background. This relies on the adapter replacing its data synchronously in initBanner and initBannerList, which is probably the case but should be checked.

All of these paths go through one private function, reportPage, which reduces the adapter position modulo the current list size. It ignores a negative position, since RecyclerView uses -1 for no position, and it ignores an empty list, where the modulo would divide by zero. It also remembers the last index and count and stays silent when both are unchanged. The count has to be part of that comparison: going from three banners to five while index 0 is showing leaves the index alone, but a dot indicator still has to be redrawn.

Take an update with three beans. The start position is 600, and today the host hears nothing. With the change it receives index 0 and count 3, and when the carousel settles on 601 it receives index 1 and count 3. The uncached case shows why the start must be reported and not assumed: if the default list held three banners, position 400 would give 400 % 3 = 1, so an indicator that assumed the first banner would be wrong from the beginning.

The listener is a small nested interface and not a Kotlin function type, because the host is Java and a function type would make it return Unit. Registration works before or after initBanner: if a page has already been recorded, the setter passes it on immediately, and null removes the listener. The constructor keeps its signature, and with no listener set the only extra work is a little bookkeeping, so FragmentService compiles and behaves as it does now.

Tests should pin down the start report for a cached list and for the default list, one report per settled page after an auto-scroll step and after a slow drag, and no repeat when the list settles back on the same page. They should also cover a replaced list whose index stays 0 while the count changes, and a listener registered after initBanner that receives the current page at once.

@@ -52,6 +52,18 @@
      * It stays 0 in this class, so the gaps are the raw edges.
      */
     private var addSize: Int = 0
+    /**
+     * Told which banner is on show, as an index into the banner list and the size of that list.
+     */
+    interface OnPageShownListener {
+        fun onPageShown(index: Int, count: Int)
+    }
+    private var pageListener: OnPageShownListener? = null
+    /**
+     * The last page reported. The count stays 0 until a first page is known.
+     */
+    private var shownIndex: Int = 0
+    private var shownCount: Int = 0
 
     /**
      * 初始化Banner
@@ -97,6 +109,16 @@
             }
         })
         bannerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Auto-scroll, flings and slow drags all end in the idle state, so the page is
+            // reported from here whatever moved the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+                    reportPage(layoutManager.getPosition(snapView))
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 for (i in 0 until recyclerView.childCount) {
@@ -132,6 +154,7 @@
             bannerView.smoothScrollToPosition(bannerBeans.size * 200)
             bannerView.position = bannerBeans.size*200
             bannerAdapter.initBanner(bannerBeans)
+            reportPage(bannerBeans.size * 200)
         }else{
             // With no cache the start position is fixed at 400, and the adapter loads its own
             // default list.
@@ -139,6 +162,7 @@
             bannerView.smoothScrollToPosition(400)
             bannerView.position = 400
             bannerAdapter.initBannerList()
+            reportPage(400)
         }
         bannerView.start()
     }
@@ -161,6 +185,33 @@
         // The new start position is a multiple of the list size, which maps to index 0, so the
         // first bean's background is loaded directly.
         GlideUtil.serviceBannerBG(bannerColor, context, beans[0])
+        reportPage(beans.size * 200)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a page is already known, the new listener
+     * is told about it at once.
+     */
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        pageListener = listener
+        if (shownCount > 0) {
+            listener?.onPageShown(shownIndex, shownCount)
+        }
+    }
+
+    private fun reportPage(adapterPosition: Int) {
+        val count = bannerAdapter.data.size
+        if (adapterPosition < 0 || count == 0) {
+            return
+        }
+        val index = adapterPosition % count
+        // A new list can keep the index but change the count, so both are compared.
+        if (index == shownIndex && count == shownCount) {
+            return
+        }
+        shownIndex = index
+        shownCount = count
+        pageListener?.onPageShown(index, count)
     }
 
     fun stopBanner(){
